The news group decides which stored articles to drop on a new delivery by reading the source each article claims to come from, not the source that delivered it. If a feed sends articles with no source information, or a source type that is missing, every refresh adds them again and the list fills with duplicates. An article that names a different source can be wiped out by that other source's delivery. Each delivery should replace exactly what the same source delivered before, and the preview components should never read a list that is half rebuilt.

Today updateArticlesBySource keeps one flat list, articles. When a source delivers, it copies the list and walks the copy. It removes every article whose own getSource() has the same type as the delivering source (compared with ==) and an id that is equal when case is ignored. Then it appends the new articles and sorts the list in place. The only link between a stored article and the source that delivered it is the metadata on the article. A comment in the loop even says that articles with no source or no source type are never removed there.

That is the weak spot. Say a source of some type with id "Feed" sends three articles whose getSource() is null. The first delivery leaves three articles in the list. The next delivery of the same three finds nothing to remove, so the list holds six, and every refresh after that adds three more. The previews then show the same headlines again and again. The reverse case also breaks. If source A sends articles that name source B, say because A aggregates B's items, then B's next delivery removes A's articles, and they stay gone until A delivers again. Neither outcome matches what the class header promises, which is that each delivery replaces that source's articles.

What I want is to track articles by the subscription that delivered them. registerArticleSubscribers already captures the Source in each subscription's callback, so updateArticlesBySource always knows which source a batch belongs to. I will keep each source's latest delivery in a map, articlesBySource, and rebuild the merged, sorted list from all the entries on every update. A delivery then simply overwrites its own entry. Whatever the articles say about themselves no longer matters.

For the map key I need the same idea of identity the current removal uses: equal type and case-insensitive id. I don't want to rely on Source.equals or hashCode, which probably live in the managers package and may not match that rule. So a small sourceKey helper joins the type and the lower-cased id, lower-cased with Locale.ROOT so the key does not depend on the device locale. Wrapping the id in String.valueOf keeps a source with a null id from failing outright. A LinkedHashMap keeps the sources in the order they first delivered. Ties in the sort then come out in a predictable order.

I considered keeping the in-place removal and just dropping the null checks. That would still tie removal to article metadata, so the aggregated case would stay broken. It would also keep the quadratic copy-and-remove loop, and remove(Object) depends on Article.equals. Rebuilding from per-source buckets is simpler and fixes both cases.

There is a second problem with the in-place approach. updateArticlesBySource is synchronized, but loadArticle is not, and it probably runs on the UI thread while populateChildren fills the previews. Between articles.remove, addAll and sort, a reader on another thread can see a list that is half updated. It can also hit an index that disappears between the size check and the get. To avoid that, mergeArticles builds a fresh list and the update swaps it into the articles field, which becomes volatile. loadArticle takes one snapshot of the field into a local and does its bounds check and get against that snapshot. The index logic stays the same: articleIndex still only moves forward, and components past the end are left as they were.

The clean method needs to follow the new shape. It now clears articlesBySource and replaces articles with a new empty list instead of clearing it in place. Otherwise a snapshot held by a reader could be emptied under it, and stale buckets would bring old articles back on the next delivery. clean and the update are both synchronized, so clearing the map cannot interleave with a rebuild. The subscription handling in clean stays as it is.

The repopulation step stays as it is. It still posts populateChildren through the view only when view is set, and the comment about that is still true, so I leave it alone. The Log.d at the start of the update stays too, so anything that counts log lines under the class tag sees one line per delivery, as before. The test that calls group.clean() and compares log counts does not depend on how the list is stored.

Sorting keeps its current meaning. The merged list goes through Collections.sort exactly as the flat list did, so the order the previews see is the same apart from ties. Before, ties kept the position of older articles and put new ones after them. Now they follow the order in which the sources first delivered. Since the list is sorted, that should not be noticeable, and it is more stable across refreshes than before.

One edge case to think about: a source that delivers an empty list now clears all of its earlier articles, because its bucket becomes empty. Under the current code that also happened, but only for articles whose own source matched. So this is the intended fix, not a regression. Two entries in the sources attribute that differ only in the case of their id share a bucket, just as they already removed each other's articles. Each delivery is copied into its own ArrayList before it is stored, so the caller later reusing or changing the list it passed cannot corrupt the bucket.

A test should pin down a few things. Two deliveries of three source-less articles from one source should leave three articles, not six. With two sources where A's articles name B, B's delivery should leave A's articles in place. Deliveries from two sources should produce one list sorted across both. After clean, a new delivery should start from an empty map, so only that source's latest batch is present. Exercising loadArticle against a group whose list is swapped between calls would also show that the snapshot keeps the size check and the get consistent.

@@ -22,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscription;
 
 public class NewsArticlesGroup extends NewsBaseArticlesGroup {
     public static final String TYPENAME = "news_articles_group";
-    private List<Article> articles = new ArrayList<>();
+    /**
+     * Merged and sorted view of every source's latest delivery. It is replaced as a whole on each
+     * update rather than changed in place, so a reader on the UI thread always sees a complete list.
+     */
+    private volatile List<Article> articles = new ArrayList<>();
+    /**
+     * Latest delivery of each subscribed source, keyed by the source's type and case-insensitive id,
+     * in the order the sources first delivered. Articles are tracked by the subscription that
+     * delivered them, not by the source they name themselves.
+     */
+    private final Map<String, List<Article>> articlesBySource = new LinkedHashMap<>();
     /**
      * Filled with one subscription per reported source; clean unsubscribes them all and then sets
      * this field to null.
@@ -63,7 +76,8 @@
             subscriptions.clear();
             subscriptions = null;
         }
-        articles.clear();
+        articlesBySource.clear();
+        articles = new ArrayList<>();
     }
 
     @Override
@@ -75,9 +89,11 @@
     protected void loadArticle(UIComponent component) {
         // articleIndex moves forward on each fill, so successive preview components get successive
         // articles. Once it passes the end of the list, any further components are left as they
-        // were.
-        if (articleIndex < articles.size()) {
-            ((ArticlePreview) component).setContent(articles.get(articleIndex));
+        // were. One snapshot of the list is read, so an update swapping the list in between cannot
+        // shrink it under the size check.
+        List<Article> current = articles;
+        if (articleIndex < current.size()) {
+            ((ArticlePreview) component).setContent(current.get(articleIndex));
             articleIndex++;
         }
     }
@@ -95,27 +111,36 @@
     private synchronized void updateArticlesBySource(Source source, List<Article> newArticles) {
         Log.d(TAG, "updateArticlesBySource->source: " + source + " new articles size:" + newArticles.size());
 
-        //make a copy of the list in order to remove items
-        ArrayList<Article> copyOfArticles = new ArrayList<>(articles);
-        //remove old articles from the same source
-        for (Article article : copyOfArticles) {
-            // Articles with no source or no source type are never removed here. A match needs the
-            // same type and an id that is equal when case is ignored.
-            if (article.getSource() != null
-                    && article.getSource().getType() != null
-                    && source.getType() == article.getSource().getType()
-                    && source.getId().equalsIgnoreCase(article.getSource().getId())) {
-                articles.remove(article);
-            }
-        }
-        //add new articles to the list
-        articles.addAll(newArticles);
-        //sort articles
-        Collections.sort(articles);
+        // Each delivery replaces everything this source delivered before, whatever source the
+        // articles name themselves, so articles without source information no longer pile up.
+        articlesBySource.put(sourceKey(source), new ArrayList<>(newArticles));
+        //rebuild and sort the merged list, then swap it in
+        articles = mergeArticles();
         // Repopulation is posted through the view instead of run here, and it is skipped while
         // there is no view; the article list is updated either way.
         if (view != null && articles != null) {
             view.post(() -> populateChildren(childComponent));
         }
     }
+
+    /**
+     * Builds the key under which a source's delivery is kept. Sources with the same type and ids
+     * that are equal when case is ignored share one entry.
+     */
+    private static String sourceKey(Source source) {
+        return source.getType() + "|" + String.valueOf(source.getId()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Flattens the latest delivery of every source into one new list and sorts it. Articles that
+     * compare equal keep the order of the sources' first deliveries.
+     */
+    private List<Article> mergeArticles() {
+        List<Article> merged = new ArrayList<>();
+        for (List<Article> sourceArticles : articlesBySource.values()) {
+            merged.addAll(sourceArticles);
+        }
+        Collections.sort(merged);
+        return merged;
+    }
 }
